The no-results hint in the place search list only reacts while its footer row exists, and it keeps whatever state it last had. If visibility is requested before the footer is created, the request is lost. If a new result list arrives, a stale "no results" hint stays visible. The list should remember the last request and keep the hint consistent with the current results.

Right now setEmptyHintVisible works directly on emptyHintView. That field is only filled in when the footer row is created, so any call made before then does nothing. The field comment says this outright. The footer branch of bindItemViewHolder is empty on purpose, so binding never touches the hint either. Together these mean the hint's state is whatever the last direct call left on the view. Take an empty search followed by setEmptyHintVisible(true): the hint shows. If setPois then receives 3 items, notifyDataSetChanged rebinds everything and the footer moves to position 3. The hint is still VISIBLE under three real rows until someone calls setEmptyHintVisible again.

I want the adapter to remember the last requested state and reapply it every time the footer is bound, so the hint always reflects the current list. I will store the request in a Boolean rather than a boolean, with null meaning "never asked". That way the footer keeps its layout's default visibility until a caller actually expresses a wish, and an adapter nobody calls setEmptyHintVisible on behaves exactly as before. Forcing GONE on the first bind would quietly change that.

The visibility decision moves into a private helper that both setEmptyHintVisible and the footer bind call. The rule stays the same: visible only when asked to and pois.size() == 0, otherwise GONE. In the footer bind I also refresh emptyHintView from the bound holder's own view using the same findViewById call. That keeps the hint tied to the footer actually on screen, in case a new footer holder has been created. The field comment has to change, because a request made before the footer exists is no longer dropped.

Under the new lines, calling setEmptyHintVisible(true) before the footer exists with 0 pois makes the hint VISIBLE as soon as the footer is bound. Today that call is lost. The 3-item example hides the hint when the footer rebinds. A test should pin down three things: the stored request survives until the first bind, a non-empty setPois hides a previously shown hint, and with no request at all the footer's visibility stays untouched.

@@ -36,10 +36,16 @@
     private static final int FOOTER_VIEW_TYPE = 782389;
 
     /**
-     * Set when the footer row is created and null until then. Before that, setEmptyHintVisible
-     * does nothing.
+     * Set when the footer row is created or bound and null until then. A request made before that
+     * is kept and applied when the footer is bound.
      */
     private TextView emptyHintView;
+
+    /**
+     * Last value passed to setEmptyHintVisible, reapplied on every footer bind. Null until the
+     * first call, so the footer keeps its layout default.
+     */
+    private Boolean emptyHintRequested;
 
 
     private List<PoiItem> pois;
@@ -62,13 +68,14 @@
      * results, true shows the hint; with 3 results it stays hidden.
      */
     public void setEmptyHintVisible(boolean visible) {
-        if (emptyHintView != null) {
-            if (visible) {
-                if (pois.size() == 0) {
-                    emptyHintView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyHintView.setVisibility(View.GONE);
-                }
+        emptyHintRequested = visible;
+        applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+        if (emptyHintView != null && emptyHintRequested != null) {
+            if (emptyHintRequested && pois.size() == 0) {
+                emptyHintView.setVisibility(View.VISIBLE);
             }else{
                 emptyHintView.setVisibility(View.GONE);
             }
@@ -123,9 +130,10 @@
 
 
     public void bindItemViewHolder(PoiViewHolder holder, int position){
-        // The footer needs no binding, since only setEmptyHintVisible changes its hint.
+        // The footer reapplies the last requested hint state against the current list.
         if (position == pois.size()){//footer item
-
+            emptyHintView = (TextView) holder.itemView.findViewById(R.id.no_poi_hint);
+            applyEmptyHint();
         }else {
             PoiItem poiItem = pois.get(position);
             holder.titleView.setText(poiItem.getTitle());
